A promo can be displayed on an activity that is already finishing or destroyed. An impression is reported as failed only when the activity object has been garbage collected, which can happen long after the screen is gone. Such an impression should end as a failed show, just as it does for a collected activity, so that listeners learn the outcome and no promo is opened on a dead screen.

When a PROMO_IMPRESSION event reaches ActivityListener, it reads activityRef and calls showPromo if the reference still yields an object. Only a null result leads to notifyFailedToShow. That treats "not yet collected" as "still usable", and the two are different. A WeakReference is cleared when the garbage collector gets to it, not when Android finishes or destroys the activity, so a dead activity can stay reachable through it for a long time.

The gap matters because time or foreign code can sit between storing the activity and handling the event. Each event goes to the listener first and then to the optional interceptor, so a listener that reacts to the impression by calling finish() leaves showPromo with a finishing activity. An interceptor that claims the impression and lets it continue later probably widens the window further, though how it resumes the flow still has to be checked. The subclasses include dialog-based and activity-based promos, and showing a dialog on a destroyed activity typically ends in a BadTokenException.

I put the check where the reference is read, immediately before showPromo. Checking in notifyImpression would be too early, since the activity can finish while the listener or interceptor is running. Repeating it in every showPromo implementation would spread one rule over several classes. A small private function in ActivityListener returns the activity only if it can still host a promo and null otherwise, so the existing null branch handles both situations and reports the same PROMO_FAILED_TO_SHOW event.

Take an activity that is still strongly held but has isFinishing equal to true. Today activityRef?.get() returns it, and showPromo runs on it. With the check, the lookup gives null and notifyFailedToShow runs instead. An activity destroyed by a configuration change can have isFinishing false and isDestroyed true, which is why both flags are needed. A live activity has both flags false and still goes to showPromo, and a collected one still fails as before. The failure event goes through the dispatcher again but does not loop, because ActivityListener only acts on PROMO_IMPRESSION.

One visible difference is that an activity-based promo launched from a screen that has already called finish() now fails rather than opening. I accept that, because the promo would otherwise depend on a host that is on its way out, but the callers of notifyImpression deserve a look for that pattern. isDestroyed needs API level 17, which the minimum SDK probably satisfies. The header comment says that only an interceptor can keep an impression from showPromo, so it has to mention the unusable activity too. Tests should pin down four cases: a live activity, a finishing one, a destroyed but not finishing one, and a listener that finishes the activity during the impression. The last three should produce PROMO_FAILED_TO_SHOW once and never call showPromo.

@@ -3,6 +3,8 @@
  * listener first, then to the optional interceptor. If not intercepted, it reaches the internal
  * activity listener. notifyImpression is the entry point for display: it stores a weak activity
  * reference, and the impression event then leads to showPromo unless the interceptor claimed it.
+ * If the activity can no longer host a promo by then (collected, finishing or destroyed),
+ * PROMO_FAILED_TO_SHOW is dispatched instead of calling showPromo.
  */
 package app.promo3
 
@@ -86,11 +88,23 @@
 
         override fun onEvent(event: PromoEvent, config: PromoConfig) {
             if (event === PromoEvent.PROMO_IMPRESSION) {
-                val activity = activityRef?.get()
-                // If the activity was already collected, failure is reported instead, and that
-                // goes through the dispatcher again.
+                val activity = getUsableActivity()
+                // If the activity is gone or on its way out, failure is reported instead, and
+                // that goes through the dispatcher again.
                 activity?.let { showPromo(it) } ?: notifyFailedToShow()
             }
+        }
+
+        /**
+         * The weak reference alone is not enough: it keeps returning a finished activity until
+         * the garbage collector clears it. The state is read here, right before showing, because
+         * the listener and the interceptor run first and the activity may end in the meantime.
+         */
+        private fun getUsableActivity(): Activity? {
+            val activity = activityRef?.get() ?: return null
+            // A configuration change destroys an activity without finishing it, so check both.
+            val isGone = activity.isFinishing || activity.isDestroyed
+            return if (isGone) null else activity
         }
 
         fun setActivity(activity: Activity) {
